The order detail tests can pass or fail for the wrong reason. The shared helper that opens the detail screen from a list row never checks that the tap started anything or carried an order number. Without one, the screen opens for no order and behaves like an unknown one. The tests also never confirm that the tab really holds the single row they rely on. The last test combines two unrelated refusals. Its first receipt confirmation is never checked to succeed, so a failure there would show up as a misleading refusal message. Each claim should be checked where it is made.

The helper `openFromList` taps row 0 of a tab, takes the intent from `Screens.started()`, and checks only that the intent targets `OrderDetailActivity`. It then passes `detail.getStringExtra("orderNo")` straight into `OrderActivityTest.open`. Two things can go wrong silently. If the tap records no intent, the next line dereferences null, and the failure says nothing about the tap. If the intent has no `orderNo` extra, the detail screen is built with a null order number. It would then presumably behave exactly like the unknown-order case, with a "订单不存在" toast and no fields. Every later assertion in the test would fail far from its cause.

The fix in the helper is to assert the preconditions it relies on. The tab must have at least one row before row 0 is tapped. The tap must have started something. The extra must be present. I keep the class-name assertion and hand the same extra to `open`, so the screen is built exactly as before whenever the data is sound. For a correct tap, with one row and an intent carrying, for example, an 18-digit order number, the helper returns the same activity it returns today. For a tap whose intent lacks the extra, today the screen opens with a null number. With the new checks, the helper stops with "the row tap passed no orderNo".

In `showsAnOrderInDetail`, the comment says the order of listing 107 is the only row of the unpaid tab. Nothing checks it. If the tab held a second row, row 0 might not be listing 107, and the price and name assertions would fail as if the screen rendered wrongly. I add an assertion that `list.unpaidFragment.adapter.getData().size()` is 1 right after the list opens, which turns the comment into a check.

The cancel test ends with `assertEquals(0, list.unpaidFragment.adapter.getData().size())`. That check only means "the cancelled order left the list" if the tab held exactly that one order beforehand. The same precondition assertion, size 1 before opening the detail, makes the final zero meaningful.

The last test, `refusesAnUnknownOrderAndAReceiptAlreadyConfirmed`, mixes two independent behaviours. It opens a detail screen for the unknown number "202001010000009999" and asserts the toast. Then, while that screen is still open, it goes on to the receipt scenario. A failure in the first half hides whether the second half works. The leftover unknown-order screen also stays around during the rest of the test. I split it into `refusesAnUnknownOrder` and `refusesAReceiptAlreadyConfirmed`. Both assertions stay: the "订单不存在" toast in the first, and the "该订单不是待收货状态" toast plus `assertFalse(a.isFinishing())` in the second.

The unknown-order test still needs a signed-in user, because the original ran after two sign-ins. I sign in a separate user with its own name and phone number, following the pattern of the other tests, which each use a distinct 1360000001x number. The original's seller and buyer keep their numbers in the receipt test.

The more important gap in the receipt half is that the first confirmation, from the list row via `tv_sure_rece` and the list's `tv_confirm`, is never checked. Suppose that confirmation fails. Then the detail screen's confirmation is really the first one and probably succeeds. The final toast assertion fails with a success message, which reads as "the server accepted a duplicate confirmation" when the real fault is in the list flow. I assert that the receiving tab holds one row before opening the detail. After the list confirmation, I assert that it is empty. The cancel test already shows the list dropping a row synchronously after an action from the detail screen, so the receiving tab probably refreshes the same way after a confirmation from its own row. That still has to hold when the test runs.

I deliberately do not assert the success toast of the list confirmation, because its text appears nowhere in these lines and I will not invent it. The row count is the observable effect I can rely on. For the same reason I don't assert whether the unknown-order screen finishes. The header only says the screen refuses the number, and the toast is the refusal this file already pins down.

Adding `assertNotNull` needs a new static import next to the existing Assert imports. I use `assertTrue` with a message for the non-empty tab check. That way the helper needs only `size()`, which these tests already call on `adapter.getData()`, rather than assuming further list methods. The messages on the new assertions say which precondition broke, so a failure in the helper reads differently from a failure in the screen under test.

The class comment describes the tests as checking that the screen refuses "an unknown order number and a receipt already confirmed". That stays true after the split, but I extend it to say that the helper and the tests now verify their own preconditions. I also mend the helper's comment so it says why the extra must be present.

Consider two examples. In today's combined test, if the list's confirmation silently did nothing, the last toast would be whatever the detail confirmation produced. The test would fail on the toast comparison with a message unrelated to the list. Under the new lines, it stops at `assertEquals(0, ...)` on the receiving tab, right after the list confirmation. If the unknown-order screen's toast changed, today the receipt scenario never runs. After the split it still runs and reports on its own.

Nothing callers rely on changes. `openFromList` keeps its signature and its return value for sound input, and no other test in the package calls it. The fresh screens are still closed by `closeAll` after each test, and the server still lives for the whole class.

@@ -3,13 +3,16 @@
  * the class, with every screen closed after each test. Each test signs a buyer in, creates an
  * order with the Orders helpers, opens the order list and reaches the detail screen through
  * openFromList on one tab. The tests check the fields and buttons of an unpaid order, that
- * cancelling from the detail screen empties the unpaid tab, and that the screen refuses an unknown
- * order number and a receipt already confirmed.
+ * cancelling from the detail screen empties the unpaid tab, that the screen refuses an unknown
+ * order number, and that it refuses a receipt already confirmed. Each test first checks that the
+ * tab it opens from holds the one row it expects, and openFromList checks that the row tap really
+ * started the detail screen with an order number, so a broken precondition fails where it breaks.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
 import static start.Screens.text;
@@ -53,12 +56,17 @@
 
     /** Opens the order of the tab's first row from the list, as a tap on the row does. */
     static OrderDetailActivity openFromList(OrderActivity list, OrderListFragment tab) throws Exception {
+        assertTrue("the tab has no row to tap", tab.adapter.getData().size() > 0);
         OrderActivityTest.row(tab, 0, R.id.ll_all).performClick();
         // Under Robolectric the tap only records the intent it would start; the detail screen is
-        // then built here from that intent's orderNo extra.
+        // then built here from that intent's orderNo extra. Without the extra the screen would be
+        // built for no order and behave as for an unknown one, so its absence fails here instead.
         Intent detail = Screens.started();
+        assertNotNull("the row tap started no screen", detail);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return OrderActivityTest.open(OrderDetailActivity.class, "orderNo", detail.getStringExtra("orderNo"));
+        String orderNo = detail.getStringExtra("orderNo");
+        assertNotNull("the row tap passed no orderNo", orderNo);
+        return OrderActivityTest.open(OrderDetailActivity.class, "orderNo", orderNo);
     }
 
     @Test
@@ -67,6 +75,7 @@
         // Listing 107 is bought and left unpaid, so its order is the only row of the unpaid tab.
         Orders.buy(buyer, 107, false);
         OrderActivity list = OrderActivityTest.open(OrderActivity.class);
+        assertEquals(1, list.unpaidFragment.adapter.getData().size());
         OrderDetailActivity a = openFromList(list, list.unpaidFragment);
         assertEquals("订单详情", text(a, "tv_title"));
         assertEquals("待支付", text(a, "tv_order_status"));
@@ -83,6 +92,8 @@
         Store.User buyer = Screens.signIn("detailcanceller", "13600000012", "Abc12345");
         Orders.buy(buyer, 101, false);
         OrderActivity list = OrderActivityTest.open(OrderActivity.class);
+        // The tab holds only this order, so an empty tab afterwards means this order left it.
+        assertEquals(1, list.unpaidFragment.adapter.getData().size());
         OrderDetailActivity a = openFromList(list, list.unpaidFragment);
         click(a, "tv_cancel_order");
         click(a, "tv_confirm");
@@ -93,15 +104,21 @@
     }
 
     @Test
-    public void refusesAnUnknownOrderAndAReceiptAlreadyConfirmed() throws Exception {
+    public void refusesAnUnknownOrder() throws Exception {
+        Screens.signIn("detailstranger", "13600000015", "Abc12345");
+        OrderActivityTest.open(OrderDetailActivity.class, "orderNo", "202001010000009999");
+        assertEquals("订单不存在", toast());
+    }
+
+    @Test
+    public void refusesAReceiptAlreadyConfirmed() throws Exception {
         Store.User seller = Screens.signIn("detailseller", "13600000013", "Abc12345");
         Store.User buyer = Screens.signIn("stale", "13600000014", "Abc12345");
         // A null reason passes the review, so the paid order is delivered and waits in the buyer's
         // receiving tab.
         Orders.reviewed(seller, buyer, Orders.sold(seller, buyer), null);
-        OrderActivityTest.open(OrderDetailActivity.class, "orderNo", "202001010000009999");
-        assertEquals("订单不存在", toast());
         OrderActivity list = OrderActivityTest.open(OrderActivity.class);
+        assertEquals(1, list.receivingFragment.adapter.getData().size());
         OrderDetailActivity a = openFromList(list, list.receivingFragment);
         assertEquals(View.VISIBLE, a.sureReceive.getVisibility());
         // Receipt is confirmed from the list row while the detail screen still shows its button,
@@ -109,6 +126,8 @@
         // open.
         OrderActivityTest.row(list.receivingFragment, 0, R.id.tv_sure_rece).performClick();
         click(list, "tv_confirm");
+        // The first confirmation has to go through, or the one below would not be a second one.
+        assertEquals(0, list.receivingFragment.adapter.getData().size());
         click(a, "tv_sure_rece");
         click(a, "tv_confirm");
         assertEquals("该订单不是待收货状态", toast());
